Tapping the download row before the QR code has arrived saves a card with an empty QR area and says it was saved. If loading failed, nothing ever retries it and the user is not told. Saving should only happen once the QR is shown; otherwise the user should be told and the code requested again.

Right now the download row's click handler only checks that `xl_doctor` is not null. It then renders that container into a bitmap and saves it with the "已经保存到相册！" message. The QR image only reaches `iv_qr` inside `SuccessBack`, after the base64 text decodes into a non-null `bitmap`. Until then, and for good if the request fails, the saved picture shows the name and avatar with no QR code. The user still gets a success message. `FailBack` is empty, so a failed request leaves the screen blank with no hint, and the request is only fired once, from `initPresenter`.

The `bitmap` field is the natural signal. It starts null and is only assigned in `SuccessBack`, and only `iv_qr` gets it when the decode succeeds. So a null `bitmap` means the card has no QR code. I am not checking `imgBase64`: it can be non-empty while `ImageUtil.getBitmapByBase64` still returns null. When `bitmap` is null, the click shows a short toast and calls `mPresenter.getFamilyQRCode()` again, so tapping the row also retries. `mPresenter` is created in `initPresenter` before the view can be clicked. For the toast I use `ToastUtils` from the same utilcode library that already provides `ImageUtils` and `StringUtils`, so the only new import is that one.

`FailBack` should show the server's message, so a retry that fails again is not silent. The message may be null or empty, and `StringUtils.isEmpty` already guards the same way in `SuccessBack`. `super.onViewClicked(view)` still runs after the branch, as before.

Example: open the screen and tap download before the reply arrives. Today this saves a card with an empty QR area and shows "已经保存到相册！". With the change it shows "二维码加载中，请稍后再试", saves nothing and requests the code again. If that reply is `data:image/png;base64,ABC` and decodes, the next tap saves the full card exactly as today. A test should check that the first case never calls `saveImageToGallery` and that the second still does.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldadex.common.base.BaseModel;
 import com.raldadex.commonui.base.BaseActivity;
 import com.raldadex.commonui.helper.GlideHelper;
@@ -87,7 +88,12 @@
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_down) {
-            if (xl_doctor != null) {
+            if (bitmap == null) {
+                // The QR image has not been decoded yet; saving now would store a card with an
+                // empty QR area, so tell the user and ask for the code again instead.
+                ToastUtils.showShort("二维码加载中，请稍后再试");
+                mPresenter.getFamilyQRCode();
+            } else if (xl_doctor != null) {
                 // Renders the whole xl_doctor view rather than only iv_qr, so everything inside
                 // that container ends up in the saved picture.
                 ImageUtil.saveImageToGallery(this, ImageUtils.view2Bitmap(xl_doctor), "已经保存到相册！");
@@ -114,6 +120,8 @@
 
     @Override
     public void FailBack(int tag, String message) {
-
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 }
